The wastage dish search compares the whole query with the dish name only. Each row also shows the SKU, yet typing a SKU finds nothing, and words typed in another order, or with a trailing space, can miss a dish that is plainly there.

Let the search cover both name and SKU. A dish should match when every typed word occurs in either one, in any order and regardless of case. Extra spaces should not matter, and a blank query should show the full list. Underline the matched text in the name and SKU, so users can see why a row was found. List order and row wording stay as they are.

The search is decided in performFiltering. An empty query returns items unchanged. Any other query is lowercased as one string, and an item stays only if its lowercased name contains that whole string. The SKU plays no part in that test, although bind prints it in the same nameView whenever it is not null or empty. So a user can read a code on a row, type it, and see the row disappear.

Take an item with the name "Chicken Soup" and the SKU "CS-104". With the query "cs-104", the present condition asks whether "chicken soup" contains "cs-104", which is false, so the item is dropped. If the query is split into words and each word is looked up in both fields, the only word is "cs-104". The lowercased SKU contains it, so the item stays.

The second weakness is that the query is one unbroken substring. "soup chicken" does not occur in "chicken soup", and neither does "soup " with a trailing space, so both queries lose the dish today. Splitting gives the words "soup" and "chicken" in the first case and only "soup" in the second, and the dish matches both times. Since people type queries in pieces, a space between two words should not empty the list for a moment.

I require every word to match, but each word may be found in either field. Accepting any single word would make the list grow as the user types more, which is the opposite of what a search box should do. Requiring all words in one field would reject "soup 104", where one word comes from the name and the other from the SKU. The rule also keeps existing matches: if a name contains the whole query, it contains each word of that query too. The one kind of query that needs separate thought is a blank one.

A query made only of spaces is not empty, so today it keeps just the names that contain those spaces. After splitting there are no words left, and I treat that like an empty query and return items. This has a consequence in publishResults, which casts the values to ArrayList. The result of filter satisfies that cast, but items is declared only as a List, so returning it relies on what the caller passed. More queries now take that route, so I cast to List instead, which is all that filteredItems needs.

Once a row can match through its SKU or through scattered words, it is less obvious why it is on screen. Underlining the matched text answers that directly in the row. I prefer an underline to bold or a background colour, because it remains visible whatever weight or colour the layout gives the name view. The platform's span classes are enough for this, so no new dependency is needed.

bind needs to know the words that belong to the rows being drawn, so the adapter keeps them in a field. I set that field in publishResults, next to the assignment of filteredItems and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method runs in the background, and a row bound in the meantime would carry marks for a query whose results are not yet displayed. Both methods derive the words through the same helper, so the filter and the marks cannot disagree on how a query is split.

The row text has the form name, then " ( SKU : ", then the code, then " )". If I marked the finished string, a query such as "ku" would underline part of the label SKU, which is not data. I therefore mark the name and the code separately and join them with a SpannableStringBuilder, which keeps the spans of what is appended. The characters shown are the same as now, including the case where the name is null: without a SKU the view still receives null, and with one the template still prints the word null.

Finding the marked positions needs some care. Lowercasing can change the length of a string for a few characters, so an index taken from a lowercased copy could point to the wrong place in the original. I search the original text with ignoreCase instead. In a locale with special case rules, this may leave a matched word without an underline, but it never shifts an underline onto other letters. For "soup chicken" on "Chicken Soup", the spans cover 8 to 12 and 0 to 7, with the end positions exclusive.

The matching itself keeps lowercasing in the default locale, as the name test does now, so case handling for names does not change. A null name or SKU counts as empty text there. Since the words are never empty, such a field simply matches nothing, and an item without a name can now still be found by its SKU. I leave the order alone: filter keeps the sequence of items, and ranking better matches first would move rows that users expect in a fixed place.

The constructor and the listener contract need no change, so KLWastageDishFragment can go on creating the adapter with items and a CtatListener. It also calls notifyDataSetChanged on the adapter. That redraws the rows with the words of the last published query, and before any search the list of words is empty, so the text is returned without spans.

A test should pin down the matching first: "cs-104", "soup chicken", "soup " and "soup 104" each keep the example dish, while "soup beef" drops it. Three spaces should give back the full list, also when items is not an ArrayList. For the row, the plain text should equal the present wording, the query "ku" should leave the label without a span, and clearing the query should remove every underline.

@@ -1,12 +1,17 @@
 /*
- * Lists wastage dishes in a RecyclerView with a name search. The unfiltered list stays in items,
- * and filteredItems holds the rows on screen. The Filter builds a subset from items, and
- * publishResults swaps it in and refreshes all rows. Each row shows the name with an optional SKU,
+ * Lists wastage dishes in a RecyclerView with a search over name and SKU. The unfiltered list
+ * stays in items, and filteredItems holds the rows on screen. The Filter builds a subset from
+ * items, and publishResults swaps it in with the searched words and refreshes all rows. Each row
+ * shows the name with an optional SKU, both with the searched words underlined,
  * the cost and selling prices combined in one view, and the unit type. Its edit icon passes the
  * item to the CtatListener's onClick.
  */
 package adapters
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
     private val onItemSelected: CtatListener<WastageDishItem>
 ) : RecyclerView.Adapter<WastageDishAdapter.WastageDishViewHolder>(), Filterable {
     private var filteredItems = items
+    // The words of the query that filteredItems answers, in lowercase. It is empty while the full
+    // list is shown, and bind underlines these words in the name and the SKU.
+    private var searchTerms: List<String> = emptyList()
 
     inner class WastageDishViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.recycler_view_wastage_item_name)
@@ -34,9 +42,13 @@
         val editButton: ImageView = itemView.findViewById(R.id.recycler_view_wastage_item_edit)
         fun bind(item: WastageDishItem) {
             if (item.sku.isNullOrEmpty()) {
-                this.nameView.text = item.name
+                this.nameView.text = item.name?.let { underlineSearchTerms(it) }
             } else {
-                this.nameView.text = "${item.name} ( SKU : ${item.sku} )"
+                // Name and SKU are marked separately, so the label between them is never underlined.
+                this.nameView.text = SpannableStringBuilder(underlineSearchTerms("${item.name}"))
+                    .append(" ( SKU : ")
+                    .append(underlineSearchTerms("${item.sku}"))
+                    .append(" )")
             }
             // A null or zero price is shown as a dash. The three trailing spaces separate the cost
             // part from the selling part that follows in the same view. For example, cost 12.5
@@ -78,18 +90,47 @@
 
     override fun getItemCount(): Int = filteredItems.size
 
+    // Splits the query at white space into distinct lowercase words. A blank query gives none.
+    private fun splitSearchTerms(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun matchesSearchTerms(item: WastageDishItem, terms: List<String>): Boolean {
+        val name = item.name?.lowercase(Locale.getDefault()).orEmpty()
+        val sku = item.sku?.lowercase(Locale.getDefault()).orEmpty()
+        return terms.all { name.contains(it) || sku.contains(it) }
+    }
+
+    // Underlines every occurrence of the searched words. The positions come from the text itself
+    // and not from a lowercase copy, because lowercasing can change the length.
+    private fun underlineSearchTerms(text: String): CharSequence {
+        if (searchTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                marked.setSpan(UnderlineSpan(), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object: Filter() {
             override fun performFiltering(query: CharSequence): FilterResults {
-                val results = if(query.isEmpty()){
+                val terms = splitSearchTerms(query)
+                val results = if(terms.isEmpty()){
                     items
                 } else {
-                    // Unlike the production log search, only the name is matched,
-                    // case-insensitively in the default locale; an item with a null name never
-                    // matches.
-                    items.filter {
-                        (it.name?.lowercase(Locale.getDefault())?.contains(query.toString().lowercase(Locale.getDefault()))?:false)
-                    }
+                    // Every word must occur in the name or in the SKU, case-insensitively in the
+                    // default locale; a null name or SKU matches no word.
+                    items.filter { matchesSearchTerms(it, terms) }
                 }
                 return FilterResults().apply {
                     values = results
@@ -97,8 +138,10 @@
             }
             override fun publishResults(query: CharSequence, filterResults: FilterResults) {
                 // Runs on the main thread after the background filtering and replaces the
-                // displayed list before notifyDataSetChanged redraws it.
-                filteredItems = filterResults.values as ArrayList<WastageDishItem>
+                // displayed list and the words to underline before notifyDataSetChanged redraws
+                // the rows.
+                searchTerms = splitSearchTerms(query)
+                filteredItems = filterResults.values as List<WastageDishItem>
                 notifyDataSetChanged()
             }
         }
